The search pie chart gives no feedback while a finger is on it. The wedge only reacts when the finger lifts, and the lift alone decides the slice. So a finger that lands on one wedge and slides onto another reports the second one. A tap in a corner of the view, outside the circle, still reports whichever wedge lies in that direction.

Pressing a wedge should visibly lighten it until the finger lifts. A slice should be reported only when the finger lifts inside the circle on the wedge it pressed. Sliding away or a cancelled gesture should report nothing.

Today onTouchEvent returns false when touch is disabled, when there is no listener, or when there are no slices. Otherwise it consumes every event and does real work only on ACTION_UP. For the up event it takes the angle of the point around the view's centre with atan2, adds 90 so that zero is twelve o'clock, and shifts negative results into 0 to 360. It then walks the cumulative sweeps and hands the first slice whose end passes that angle to the listener. It never asks where the finger went down and never asks how far the point is from the centre.

That gives two gaps. The first is feedback. Nothing changes on screen between down and up, so the user cannot tell which wedge will be chosen, and on a small pie next to thin wedges that matters. The second is that the up position alone decides the result. A slide from one wedge to another picks the second. A point in the empty corners of the view picks a wedge purely by direction. Take a 400 by 300 view: onDraw centres a circle of radius 150 at (200, 150). A tap at (10, 10) has dx -190 and dy -140. The angle is about -143.6 degrees, plus 90 gives -53.6, shifted to 306.4. With sweeps of 90 and 270 the cumulative ends are 90 and 360, so today the second slice is reported even though the finger never touched the pie.

What I want is ordinary button behaviour applied per wedge. On down, the wedge under the finger becomes pressed and is drawn lightened. Moving off it cancels the press. On up, the listener hears of the slice only if a slice was pressed and the finger is still over that same slice. ACTION_CANCEL just drops the press. This is the interaction users already know from every other pressable control, and it answers both gaps with one idea.

The hit test is needed on down, move and up now, so I pull it out of onTouchEvent into a private sliceAt(x, y). It returns the slice under a point or null. It keeps the existing angle arithmetic and its comments unchanged, computing dx and dy once and passing them to atan2. It adds one step first: if dx² + dy² exceeds the square of the radius it returns null. The radius is computed the same way onDraw computes it, the smaller of width and height over two, so the hit area matches the drawn circle exactly. Comparing squares avoids a square root. A point exactly on the rim still counts as inside because the test is a strict greater-than. For the corner tap above, 36100 + 19600 = 55700 is well over 22500, so the result is null and nothing is pressed or reported.

The pressed state is a single nullable Slice field compared by identity, since the view only ever deals with the instances in its own list. Changes go through a small setPressedSlice that stores the value and calls invalidate() only when it actually differs. Move events arrive constantly, and most of them do not change the state, so this keeps them from triggering redraws.

For the visual, I considered pulling the pressed wedge outwards from the centre, the usual exploded-pie look. But the circle already fills the shorter side of the view, so an offset wedge would be clipped at the edge. Avoiding that would mean shrinking every chart, pressed or not, which changes how the chart looks today. Instead, onDraw draws the pressed wedge normally and then draws the same arc again with a second anti-aliased paint in translucent white, 0x66FFFFFF. The wedge's own color still shows through, the label is drawn afterwards as before so it stays readable, and nothing else in the drawing changes. The colour is set in the constructor next to the existing paint setup, written as a hex literal like the COLORS table.

On a move I compare the slice under the finger with the pressed one and clear the press when they differ. I deliberately do not re-press on the way back. That matches how platform buttons behave, and it means a long drag across the chart never flickers through several highlights. When nothing is pressed the comparison just clears an already empty state, and setPressedSlice makes that a no-op.

On up, I copy the pressed slice into a local and clear the field before calling the listener. The listener probably rebuilds the chart from inside onSliceTouched, since the fragment that owns the chart both listens to it and calls setSlices with new lists. Clearing first means the callback runs against a view with no stale press. I also clear the press inside setSlices itself. A slice pressed in the old list will not be in the new one, so leaving it set would only leave a dangling reference, and clearing it keeps a caller's refresh in the middle of a gesture from reporting a slice that is no longer shown.

The early return needs care. Returning false on a down gives up the whole gesture. But if touch is disabled or the listener is removed while a finger is already down, the view has already consumed that down and stays the gesture's target, so the remaining events still come here and hit the early return. If that return left the press alone, the wedge would stay lightened until some later gesture. So the early return now clears the press before returning false. When nothing was pressed this costs nothing. The fragment toggles touch by level, so this case is plausible rather than theoretical.

All events are still consumed, including a down outside the circle. That keeps the behaviour that parents do not get taps landing on the chart's own rectangle while it is interactive. Changing that would be a different decision from the one this task is about, so the return value on that path stays true.

A worked example of the new flow, in the same 400 by 300 view with sweeps 90 and 270. Down at (250, 100) gives dx 50 and dy -50, a squared distance of 5000, which is inside. atan2 gives -45, plus 90 is 45, so the first slice is pressed and drawn lightened. If the finger then moves to (200, 250), dx is 0 and dy is 100, the angle is 90 + 90 = 180, and sliceAt returns the second slice. The press is cleared, and the later up at that point reports nothing. Today the same gesture reports the second slice. If instead the finger lifts at (250, 100), the first slice is both pressed and under the finger, so it is reported exactly as before.

Edge cases are the same as before. With all values zero the sweeps come out as NaN. The comparison against a NaN end is false for every slice, so sliceAt returns null and nothing is pressed. The drawing path is untouched for that case. With an empty list the early return still fires before any hit testing. I use getAction() as the existing code does. For single-finger use that equals the masked action. A second finger's ACTION_POINTER_DOWN matches no case and is simply consumed, and ACTION_UP still arrives only when the last finger lifts.

Four comments need updating. The header comment and the class javadoc both say that a released touch is mapped to a wedge and reported. They should now describe the press highlight, the same-wedge rule and the circle test. The remark on the early return should mention that it also drops a leftover press. The comment about down and move being consumed should say that only an up on the pressed slice selects it. Callers keep the same public API and signatures. What they will notice is that corner taps and slides between wedges no longer reach onSliceTouched.

A test can pin this down by dispatching synthetic events to the pie that the search test already looks up. A down and up on the same wedge should report that slice once. A down on one wedge and an up on another should report nothing. A tap in the corner outside the circle should report nothing. A down followed by ACTION_CANCEL should report nothing and leave no slice pressed. Calling setSlices between down and up should not report a slice from the old list.

@@ -1,9 +1,11 @@
 /*
  * Draws slices as wedges sized by each value's share of the total, starting at twelve o'clock and
  * going clockwise, and writes each label at 60% of the radius along the wedge's middle angle.
- * onTouchEvent maps a released touch back to a wedge by measuring the same angle from the top and
- * walking the same cumulative sweeps. setSlices keeps the caller's list rather than a copy, so
- * later changes to that list show at the next redraw.
+ * sliceAt maps a touch point back to a wedge by measuring the same angle from the top and walking
+ * the same cumulative sweeps; points outside the circle map to no wedge. While a finger is down
+ * the wedge under it is lightened, and the listener hears of it only when the finger lifts on that
+ * same wedge. setSlices keeps the caller's list rather than a copy, so later changes to that list
+ * show at the next redraw.
  */
 package org.evbenix.be.search;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * A pie chart of the search results' distribution. Touching a slice reports it to the listener
- * while touch is enabled.
+ * A pie chart of the search results' distribution. While touch is enabled, pressing a slice
+ * lightens it, and lifting the finger on that same slice reports it to the listener.
  */
 public class SearchPieChartView extends View {
     /**
@@ -65,16 +67,25 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Translucent white laid over the pressed wedge, so its own color still shows through.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private List<Slice> slices = new ArrayList<>();
     private Listener listener;
     /**
+     * The slice under the finger while a touch is down, or null when no slice is pressed.
+     */
+    private Slice pressed;
+    /**
      * True by default; when false, the view declines touch events so that they go to its parents.
      */
     private boolean touchEnabled = true;
 
     public SearchPieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        highlightPaint.setColor(0x66FFFFFF);
         paint.setTextAlign(Paint.Align.CENTER);
         // 14 scale-independent pixels, so the labels follow the user's font size setting.
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -82,6 +93,8 @@
 
     public void setSlices(List<Slice> slices) {
         this.slices = slices;
+        // A slice pressed in the old list is not shown any more.
+        pressed = null;
         invalidate();
     }
 
@@ -119,6 +132,9 @@
             float sweep = 360f * slice.value / total;
             paint.setColor(COLORS[i % COLORS.length]);
             canvas.drawArc(bounds, start, sweep, true, paint);
+            if (slice == pressed) {
+                canvas.drawArc(bounds, start, sweep, true, highlightPaint);
+            }
             double middle = Math.toRadians(start + sweep / 2);
             paint.setColor(Color.WHITE);
             // The label's centre sits at 60% of the radius along the wedge's middle angle, and the
@@ -131,33 +147,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false here gives up the whole gesture, so the later ACTION_UP never arrives.
+        // Returning false on a down event gives up the whole gesture, so the later ACTION_UP never
+        // arrives. A press left from before touch was disabled is dropped here as well.
         if (!touchEnabled || listener == null || slices.isEmpty()) {
+            setPressedSlice(null);
             return false;
         }
-        // Down and move events are still consumed below so that the up event arrives; only the up
-        // selects a slice.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Angle clockwise from the top, where the first slice starts.
-            double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
-            // The angle plus 90 lies between -90 and 270, so negative values are shifted into 0 to
-            // 360; for example, a touch up and to the left gives -135 + 90 = -45, which becomes
-            // 315.
-            if (angle < 0) {
-                angle += 360;
+        // Down and move events are consumed even off the pie so that the up event arrives; only an
+        // up on the slice that was pressed selects it.
+        Slice under = sliceAt(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedSlice(under);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed slice cancels the press, as with a button; sliding back
+                // does not restore it.
+                if (under != pressed) {
+                    setPressedSlice(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                Slice touched = pressed;
+                // Cleared before the listener runs, since it may replace the slices.
+                setPressedSlice(null);
+                if (touched != null && under == touched) {
+                    listener.onSliceTouched(touched);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSlice(null);
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedSlice(Slice slice) {
+        if (pressed != slice) {
+            pressed = slice;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the slice whose wedge holds the point, or null for a point outside the circle.
+     */
+    private Slice sliceAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // The same radius onDraw uses; the corners of the view lie outside every wedge.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (dx * dx + dy * dy > radius * radius) {
+            return null;
+        }
+        // Angle clockwise from the top, where the first slice starts.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        // The angle plus 90 lies between -90 and 270, so negative values are shifted into 0 to
+        // 360; for example, a touch up and to the left gives -135 + 90 = -45, which becomes
+        // 315.
+        if (angle < 0) {
+            angle += 360;
+        }
+        int total = total();
+        float end = 0;
+        for (Slice slice : slices) {
+            end += 360f * slice.value / total;
+            // The first slice whose cumulative end passes the angle wins; for example, with
+            // sweeps of 90 and 270 and an angle of 120, the second slice is picked.
+            if (angle < end) {
+                return slice;
             }
-            int total = total();
-            float end = 0;
-            for (Slice slice : slices) {
-                end += 360f * slice.value / total;
-                // The first slice whose cumulative end passes the angle wins; for example, with
-                // sweeps of 90 and 270 and an angle of 120, the second slice is picked.
-                if (angle < end) {
-                    listener.onSliceTouched(slice);
-                    break;
-                }
-            }
-        }
-        return true;
+        }
+        return null;
     }
 }
